A client that registers a video size listener on the sectioned player is never called: the registration is accepted and silently dropped. A view that lays itself out from that callback cannot pick the right aspect ratio, and it gets no hint when playback moves into a section encoded at a different size. Make the listener work for the playlist as a whole. It should hear the size of the section being played, should not hear about the next section while that is only being preloaded, and should learn of a different size when playback switches to that section.

The setter for the video size listener has an empty body. It takes the argument and does nothing with it, so a client has no way of telling that its listener will never run. Nothing in the constructor helps either: both inner players receive prepared, completion, info, seek and error listeners, but neither is asked for size changes. The information stops at the inner players, and the wrapper has no field in which to remember who wants it.

The program builds this wrapper from a context and hands it a url parser in the video view, and another class checks whether its player is one of these. So it stands in for an ordinary player, and a client would reasonably expect the size callback to behave as it does there. I have not checked which of them registers a size listener today; any that does will begin to receive calls, which is exactly the difference being asked for.

The simplest move would be to hand the client's listener straight to both inner players. That is wrong in two ways. The client would be given an inner player as the source instead of the wrapper, and it would hear the preloading player's size while the previous section is still on screen. With a first section of 1280 by 720 and a second of 640 by 480, the view would be reshaped for the second section during the first. So I want an internal listener shared by both players, in the way the other callbacks already work, which compares the source with the current primary and passes on only that player's events.

Filtering alone leaves a hole. The preloading player probably learns its size long before the switch, its event is discarded because it is not yet the primary, and it has no reason to raise the event again once it is promoted. In the same example the client would hear 1280 by 720 and then nothing, and the second section would be drawn in the first one's shape. The withheld size therefore has to be delivered at the moment the roles change.

The completion handler is the place for that. It swaps the two player references and then calls playCurrent. Between those steps the primary is the player that is about to be shown, and the secondary is the one that has just finished. Reporting there means the client learns the new shape before playback of the section is started, and a client that asks the wrapper for its video width inside the callback is answered by the new primary, so the callback arguments and the getter agree.

That moment also gives me something to compare with for free. The finished section's size is still on the secondary, so I can report only when width, height or either part of the sample aspect ratio differs. I considered remembering the last reported size in fields of the wrapper, but those would need clearing for every new playback, and the two players already hold what is needed. Most playlists are probably cut from one video at one size, and for them a switch from 1280 by 720 to 1280 by 720 should stay silent instead of causing a pointless layout.

The aspect ratio parts matter on their own. Two sections of 720 by 576 with ratios 16:15 and 64:45 have equal pixel dimensions but need different shapes on screen, and comparing only width and height would miss that. All four values are arguments of the callback, so all four belong in the comparison.

The next section may not have got far enough to know its size when the switch comes. Then its width or height is zero, and sending that to a view would be worse than sending nothing. I skip the report in that case. The player is the primary by then, so when its own event arrives it passes the filter and reaches the client in the normal way. Nothing is lost, only later.

Some behaviour I leave plain on purpose. If the primary raises its size event more than once, each one is forwarded, since only the report at the switch is compared with the previous section. A listener registered after the size is already known is not called back retroactively; it hears the next event. Passing null stops the callbacks, because both paths check the field before using it.

A test would need stand-ins for the two inner players. It should pin down that a size event from the primary reaches the client with the wrapper as its source, and that the same event from the secondary does not. After a switch from 1280 by 720 to 640 by 480 the client should get exactly one call carrying 640 and 480; a switch between equal sizes should give none; and a switch to a player whose width is still zero should give none until that player raises its own event.

@@ -72,6 +72,10 @@
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
     private OnSeekCompleteListener seekCompleteListener;
+    /**
+     * Told the size of the section being played, never that of one still being preloaded.
+     */
+    private OnVideoSizeChangedListener videoSizeChangedListener;
     /**
      * True once the client's prepared listener has fired; later prepares of the primary start
      * playback on their own instead.
@@ -201,6 +205,9 @@
                 IjkMediaPlayer temp1 = primaryPlayer;
                 primaryPlayer = secondaryPlayer;
                 secondaryPlayer = temp1;
+
+                // the new primary's size was withheld while it was preloading
+                reportPreloadedSize();
 
                 // play actually
                 playCurrent();
@@ -290,6 +297,42 @@
         }
     };
 
+    private OnVideoSizeChangedListener internalVideoSizeChangedListener = new OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+            // The secondary's size is not forwarded, since its section is not on screen yet;
+            // reportPreloadedSize delivers it after the swap.
+            if (iMediaPlayer == primaryPlayer && videoSizeChangedListener != null) {
+                videoSizeChangedListener.onVideoSizeChanged(IjkPlayerWrapper.this, width, height, sarNum, sarDen);
+            }
+        }
+    };
+
+    /**
+     * Called right after the players swap roles. Reports the size the new primary learned while
+     * preloading, if it differs from that of the finished section, whose player is now the
+     * secondary.
+     */
+    private void reportPreloadedSize() {
+        if (videoSizeChangedListener == null) {
+            return;
+        }
+        int width = primaryPlayer.getVideoWidth();
+        int height = primaryPlayer.getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            // Not known yet: the player's own event will come later and pass as a primary event.
+            return;
+        }
+        int sarNum = primaryPlayer.getVideoSarNum();
+        int sarDen = primaryPlayer.getVideoSarDen();
+        if (width != secondaryPlayer.getVideoWidth()
+                || height != secondaryPlayer.getVideoHeight()
+                || sarNum != secondaryPlayer.getVideoSarNum()
+                || sarDen != secondaryPlayer.getVideoSarDen()) {
+            videoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        }
+    }
+
     public IjkPlayerWrapper(Context context) {
         // Both players get the same internal listeners, which tell them apart by comparing against
         // the current primary and secondary fields.
@@ -299,12 +342,14 @@
         primaryPlayer.setOnInfoListener(internalInfoListener);
         primaryPlayer.setOnSeekCompleteListener(internalSeekCompleteListener);
         primaryPlayer.setOnErrorListener(internalErrorListener);
+        primaryPlayer.setOnVideoSizeChangedListener(internalVideoSizeChangedListener);
         secondaryPlayer = new IjkMediaPlayer();
         secondaryPlayer.setOnPreparedListener(internalPreparedListener);
         secondaryPlayer.setOnCompletionListener(internalCompletionListener);
         secondaryPlayer.setOnInfoListener(internalInfoListener);
         secondaryPlayer.setOnSeekCompleteListener(internalSeekCompleteListener);
         secondaryPlayer.setOnErrorListener(internalErrorListener);
+        secondaryPlayer.setOnVideoSizeChangedListener(internalVideoSizeChangedListener);
         mainHandler = new Handler(Looper.getMainLooper());
         contextRef = new WeakReference<>(context);
     }
@@ -780,7 +825,7 @@
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener onVideoSizeChangedListener) {
-
+        this.videoSizeChangedListener = onVideoSizeChangedListener;
     }
 
     @Override
